The melee aim code repeats the same work in several places. Root travel is mirrored, turned and added to the origin twice: once per sample and once at the end of each window-less phase. Each sampled point is built twice with the same height span and the same rule for its expiry time. The target heading formula is written out three times. `aim` also works out the winning yaw a second time instead of keeping the value it already scored. Remove the repetition so each rule is stated once. Every cached point, aim result and caller outcome must stay exactly as today.

The sampler in `points` does three separate jobs per sample. It poses the rig, it moves the clip's root travel into the local frame, and it turns capsule or cube geometry into scored points. The second and third jobs are written out twice each. The aim routine in `aim` has its own repetition on top of that. None of this is wrong today. The risk is that each rule lives in two or three places that must agree, and a later fix to one copy can easily miss the others.

The clearest case is root travel. Inside the sample loop the code does four things: it reads `rig.rootTravel(phase.clip(),seconds)`, negates x when `phase.mirror()`, runs the vector through `ValstraxAssaultRig.world(rootYaw).transformDirection`, and adds it to `localOrigin` to get `origin`. After the windows loop, for a phase with no windows, the same four steps run again with `end` in place of `seconds`, and the result becomes the new `localOrigin`. The two blocks differ only in the time they sample and where the sum is stored. I want one private helper that takes the rig, the phase, a starting origin, the time and the root yaw, and returns the advanced origin. Both sites then become single lines.

I keep the addition inside the helper rather than returning a vector for callers to add. The file only adds to a `Vec3` through `m_82520_` with three components. Returning the sum keeps the same call, the same float-to-double widening of `root.x`, `root.y` and `root.z`, and the same order of operations. The resulting origin is therefore bit for bit what it is now.

The second repetition is point construction. The capsule branch builds `new Point(c,c.f_82480_-v.capsuleRadius(),c.f_82480_+v.capsuleRadius(),...)` and the cube fallback builds `new Point(c,c.f_82480_-r,c.f_82480_+r,...)`. Both are a centre plus a vertical half-extent. Both also end with the conditional `pi==firstPhase?seconds:Float.POSITIVE_INFINITY`. That conditional is the rule the `Point` record's own comment describes: points from later phases never expire under `aim`'s time filter. I want that rule stated once per sample, as a local `pointSeconds`, computed right after the origin. I also want a small helper that builds a point from a centre, a half height and a time.

Passing the half height as a double matches today's arithmetic in both branches. `r` is already a double. If `capsuleRadius()` is a float, it is promoted to double inside the current subtraction anyway, so widening it at the call boundary gives the same low and high values. The `pointSeconds` local is not captured by the predicate lambda passed to `surface.pose`, so it does not interfere with the existing `aimMask` workaround.

One could also fold the capsule and cube branches into a single loop. I am leaving them apart. They sample geometry in very different ways, three parameters along a capsule against one centre per transformed cube, and the cube path only runs when `source.isEmpty()`. Merging them would hide that fallback relationship rather than simplify it. The duplication worth removing is the shared point shape, not the two sources of geometry.

In `aim` the heading formula `Math.toDegrees(Math.atan2(-x,z))` appears three times. It is used once for `desiredAngle` from `toTarget`, once for each candidate `local` inside `alignmentCorrection`, and once more for `bestLocal` when the final yaw is built. The comment on `desiredAngle` already spells out the convention ("atan2 of -x over z"). That sentence belongs on a helper named for the idea, so that all three uses share it.

The third use is worse than a repeat of the formula. The final yaw expression, `desiredAngle - heading(bestLocal) + sourceDelta`, is exactly the `alignmentCorrection` that was computed for the winning point inside the loop. I will keep that value when a point wins, in a `bestYaw` double next to `bestLocal`, and cast it to float at the end. The cast happens on the same double expression as before, so the returned yaw cannot change.

With the yaw carried along, the `best` variable is no longer needed. It was only assigned and then null-checked, since `seconds` and the other fields are read from `p` inside the loop, not from `best`. `bestLocal` is assigned in the same branch, so it serves as the null check, and the "no point passed the filters" comment stays on that check.

Two quick checks with concrete values. Take a target offset of (-6, 0, 0), so `desiredAngle` is the degrees of atan2(6, 0), which is 90. Take a candidate local point of (0, 1, 5) with `sourceDelta` 0. The candidate's heading is atan2(-0, 5), which is 0 degrees. `alignmentCorrection` is 90 under both the current and the new lines. If that point wins, the returned yaw is 90.0f either way: today by recomputing the same expression, afterwards by casting the stored double. For root travel, a mirrored phase whose clip reports (1, 0, 2) at the sampled time has x flipped to -1 before the yaw rotation in both versions. A zero `rootYaw` then adds (-1, 0, 2) to the origin whether the step runs inline or inside the helper.

Edge cases to respect. The window-less phase must still advance `localOrigin` and then `localYaw` in that order, because `localYaw` reads `rootYaw`, which is unaffected. The helper does not touch yaw, so that order stays. The first phase must keep real `seconds` values while later phases get positive infinity. The `pointSeconds` local preserves that per sample, since `pi` and `seconds` are both fixed for the whole sample body. When no point survives the filters, `aim` still returns null, so the null checks callers make on the result keep working. The cache key, the public `Aim` record, `supports`, and both `aim` overloads keep their signatures.

A test should pin the refactor down by comparison rather than by specific numbers. For each id accepted by `supports`, and for a few target offsets including one straight ahead and one behind, run `aim` with phase 0 and check three things: yaw, approach and reachError match the values produced before the change; a target that filters out every point still yields null; and the overload with a non-zero `consumedRoot` and a later `currentPhaseSeconds` still skips points whose time has passed.

@@ -36,6 +36,28 @@
 	 * change it.
 	 */
 	private static final Map<String, List<Point>> CACHE=new HashMap<>();
+
+	/** Heading of an offset in degrees, measured as atan2 of -x over z. */
+	private static double heading(Vec3 v) {
+		return Math.toDegrees(Math.atan2(-v.f_82479_,v.f_82481_));
+	}
+
+	/**
+	 * Adds the phase clip's root travel up to seconds to from, mirrored when the phase is and
+	 * turned by rootYaw.
+	 */
+	private static Vec3 advance(ValstraxAssaultRig rig,ValstraxMoves.Phase phase,Vec3 from,
+			float seconds,float rootYaw) {
+		Vector3f root=rig.rootTravel(phase.clip(),seconds);
+		if(phase.mirror())root.x=-root.x;
+		ValstraxAssaultRig.world(rootYaw).transformDirection(root);
+		return from.m_82520_(root.x,root.y,root.z);
+	}
+
+	/** A point at c spanning halfHeight above and below its centre height. */
+	private static Point span(Vec3 c,double halfHeight,float seconds) {
+		return new Point(c,c.f_82480_-halfHeight,c.f_82480_+halfHeight,seconds);
+	}
 
 	public static boolean supports(int id) {
 		return switch(id){
@@ -80,10 +102,9 @@
 					rig.removeHorizontalRoot(mats);
 					// Foot placement runs unless the phase is airborne with no ground exit.
 					if(!phase.air()||phase.groundExit())foot.apply(mats);
-					Vector3f root=rig.rootTravel(phase.clip(),seconds);
-					if(phase.mirror())root.x=-root.x;
-					ValstraxAssaultRig.world(rootYaw).transformDirection(root);
-					Vec3 origin=localOrigin.m_82520_(root.x,root.y,root.z);
+					Vec3 origin=advance(rig,phase,localOrigin,seconds,rootYaw);
+					// Points from phases after the starting one never expire.
+					float pointSeconds=pi==firstPhase?seconds:Float.POSITIVE_INFINITY;
 					Matrix4f world=ValstraxAssaultRig.world(rootYaw+sourceYaw);
 					var source=ValstraxAttackShapes.volumes(mats,world,origin,
 						window.attack(),aimMask,false);
@@ -93,9 +114,7 @@
 							// between capsuleStart and capsuleEnd, each spanning the centre height
 							// plus or minus the capsule radius.
 							Vec3 c=v.capsuleStart().m_165921_(v.capsuleEnd(),i*0.5);
-							out.add(new Point(c,c.f_82480_-v.capsuleRadius(),
-								c.f_82480_+v.capsuleRadius(),
-								pi==firstPhase?seconds:Float.POSITIVE_INFINITY));
+							out.add(span(c,v.capsuleRadius(),pointSeconds));
 						}
 					}
 					// Fallback when the attack has no volumes: uses the pose cubes of each masked
@@ -116,8 +135,7 @@
 									Math.abs(cube.transform().m11())+
 									Math.abs(cube.transform().m21()))*0.5;
 								Vec3 c=origin.m_82520_(cc.x,cc.y,cc.z);
-								out.add(new Point(c,c.f_82480_-r,c.f_82480_+r,
-									pi==firstPhase?seconds:Float.POSITIVE_INFINITY));
+								out.add(span(c,r,pointSeconds));
 							}
 						}
 					}
@@ -129,10 +147,7 @@
 			// A looping phase ends after its tick count (20 ticks per second); any other phase
 			// ends at the clip's full duration.
 			float end=phase.loop()?phase.ticks()/20f:rig.duration(phase.clip());
-			Vector3f root=rig.rootTravel(phase.clip(),end);
-			if(phase.mirror())root.x=-root.x;
-			ValstraxAssaultRig.world(rootYaw).transformDirection(root);
-			localOrigin=localOrigin.m_82520_(root.x,root.y,root.z);
+			localOrigin=advance(rig,phase,localOrigin,end,rootYaw);
 			localYaw=rootYaw+rig.sourceHeading(phase.clip(),end,phase.mirror());
 		}
 		CACHE.put(key,out);
@@ -160,10 +175,10 @@
 		Vec3 consumedLocal=new Vec3(consumed.x,consumed.y,consumed.z);
 		double desiredReach=toTarget.m_165924_();
 		double bestScore=Double.POSITIVE_INFINITY;
-		Point best=null;
 		Vec3 bestLocal=null;
-		// Target heading in degrees, measured as atan2 of -x over z.
-		double desiredAngle=Math.toDegrees(Math.atan2(-toTarget.f_82479_,toTarget.f_82481_));
+		// The alignment correction of the best point, which becomes the returned yaw.
+		double bestYaw=0;
+		double desiredAngle=heading(toTarget);
 		for(Point p:points(id,phaseIndex)){
 			// Skips points that the current phase time has already passed.
 			if(p.seconds<currentPhaseSeconds)continue;
@@ -174,8 +189,7 @@
 			if(p.low-consumedLocal.f_82480_>toTarget.f_82480_+valstraxHeight-0.15)continue;
 			double reach=local.m_165924_();
 			if(reach<1.0)continue;
-			double alignmentCorrection=desiredAngle-
-				Math.toDegrees(Math.atan2(-local.f_82479_,local.f_82481_))+sourceDelta;
+			double alignmentCorrection=desiredAngle-heading(local)+sourceDelta;
 			double turn=Math.abs(Mth.m_14175_(alignmentCorrection-currentYaw));
 			double vertical=Math.max(0,Math.max(
 				toTarget.f_82480_+0.2-local.f_82480_,
@@ -183,12 +197,11 @@
 			// Reach mismatch dominates, turn and height break ties; reach 5 against a desired 6
 			// with a 50 degree turn and no height gap scores 1 + 0.6 = 1.6.
 			double score=Math.abs(reach-desiredReach)+turn*0.012+vertical*3.0;
-			if(score<bestScore){bestScore=score;best=p;bestLocal=local;}
+			if(score<bestScore){bestScore=score;bestLocal=local;bestYaw=alignmentCorrection;}
 		}
 		// No point passed the filters, so the move cannot be aimed at all.
-		if(best==null)return null;
-		float yaw=(float)(desiredAngle-Math.toDegrees(Math.atan2(
-			-bestLocal.f_82479_,bestLocal.f_82481_))+sourceDelta);
+		if(bestLocal==null)return null;
+		float yaw=(float)bestYaw;
 		double reach=bestLocal.m_165924_();
 		// Limits the approach to 3 either way; reachError is the remainder, so a desired 10
 		// against a reach of 4 moves 3 and leaves 3.
